The logging tests rely on timing that the code does not guarantee. The button-press test reads the server's file once, right after the press. If the line is written a moment later, or the file does not exist yet, the test fails for no real reason. tearDown asks the server to stop but does not wait for it. The no-server test can then find the previous test's server still listening. The case where the server is up when a screen opens and goes away before a press is not covered at all.

I want the existing checks made reliable and that missing case covered.

The test class starts a separate Java process running the log server stand-in and points it at a temp file. Then it presses buttons on the app's screens and checks what reaches that file. Three timing assumptions are baked into it. I want to remove them and add the one scenario that falls between the two existing tests.

The first assumption is in the press test. After `altro.crediti(null)` it calls `Files.readAllBytes(fileLog.toPath())` once and asserts that the text contains "call_method=crediti\tposition=Altro". The file is created by a different process, and `avviaServer` deletes the temp file on purpose, keeping only its path. So there are two ways this can go wrong. If the server has not yet written anything, the read throws a NoSuchFileException. If the line arrives a little after the press returns, the read sees an incomplete file and the assertion fails. Neither means the app is broken.

Rather than adding another fixed sleep, I am adding a helper that reads the file repeatedly until it contains the expected text. It makes up to 100 reads, 100 ms apart, so about 10 seconds at most. It skips a read whenever the file does not exist yet. It returns the last contents it saw, or an empty string if the file never appeared. The test keeps its `assertTrue(log, log.contains(...))`, so the check is exactly as strict as before and a failure still prints the whole log. A fixed sleep would either be too short on a slow machine or waste time on a fast one. Polling returns as soon as the line is there.

The second assumption is in `tearDown`. `Process.destroy()` only asks the process to terminate and returns at once. The no-server test begins by asserting that `makeHttpRequest` returns null because nothing listens on the port. If it runs right after the press test, the old server may still hold that port, and the test would be checking something it did not intend. So `tearDown` now waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it uses `destroyForcibly()` and waits again. It also deletes `fileLog` when one was created, since each run otherwise leaves a file in the temp directory.

The no-server test also gets an explicit precondition. Before the `assertNull`, it asserts that nothing accepts connections on the port, with a message that names the cause. If the precondition fails, the report says what is actually wrong. It no longer looks as if `JSONParser` had stopped returning null. The comment above it is reworded to say that the test checks this rather than assumes it.

For these checks I need one small helper that tells whether anything listens on a port. It opens a `Socket` to localhost and returns true if the connection succeeds, false on an `IOException`. The retry loop in `avviaServer` already does exactly this inline, so I am moving that code into the helper and letting the loop call it. I am also adding a helper that reads the port from `url_save_preference` through `URI.create(url()).getPort()`, so the start code and the new checks use the same source.

While reworking the loop I am fixing its failure mode. Today, if LogServer.java fails to compile or exits at once (a busy port, a bad argument), the loop keeps trying to connect for the full 300 × 100 ms, about 30 seconds, and then throws "the log server did not start". Now each try that fails also checks `server.isAlive()`. If the process has already exited, the test fails immediately with its exit code. The retry count, the delay and the original message all stay the same for a server that is simply slow to start. I am updating the comment above the loop to mention the early exit.

The third gap is a scenario nobody tests. The press test has a server running the whole time, and the no-server test never has one. The case where the server is reachable when Home opens and disappears before the user presses a button is not covered. That is the realistic failure on a device, where the backend goes away mid-session. I am adding a test for it. It starts the server, opens Home, stops the server, and then checks two things. First, `makeHttpRequest` returns null rather than throwing. Second, after the same 1 100 ms pause the no-server test uses, `home.altro(null)` still finishes Home. I keep that pause because the existing tests clearly rely on it before a press, and probably something in the app throttles early presses.

Stopping the server mid-test has to be deterministic, so I am adding a stop helper. It calls `destroy()` and `waitFor` with the same 10 s limit. Then it polls the port up to 100 times, 100 ms apart, until nothing listens there, and fails with "the log server is still listening" if something still does. Checking the port and not just the process matters. A process can be reported as finished a moment before the operating system releases its socket, and the new test's null assertion depends on the port being closed. After this helper runs, `tearDown` calls `destroy()` again on a process that has already exited, which is harmless, and `waitFor` returns at once.

Some examples. Say the server writes the crediti line 150 ms after the press returns. Today the single read sees only the earlier content, or throws if the file was never created, and the test fails. With polling, the first read finds no file or no line. The third read, about 200 ms later, finds "call_method=crediti\tposition=Altro" and the assertion passes. Now say the server process exits during startup with code 1. Today the test fails after about 30 seconds with "the log server did not start". With the change it fails at the first check after the process exits, with "the log server exited with code 1".

Every existing assertion stays. The two `getBoolean("error")` checks and the "missing" message check in the press test are untouched, and so are the null and `isFinishing` checks in the no-server test. Nothing in the app code, the server's protocol or the request fields changes. The only new import is `java.util.concurrent.TimeUnit`, for the timed `waitFor`. `Process.isAlive`, `destroyForcibly` and the timed `waitFor` are all standard since Java 8. Running LogServer.java as a single source file already needs a newer JDK than that.

What the suite pins down afterwards: a press on Altro reaches the server's file even if it is written slightly late. A server that fails to start is reported at once. Each test starts with the port in the state it expects. And a server lost after Home opens neither breaks navigation nor makes `JSONParser` throw.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
@@ -40,9 +41,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.destroy();
+            // destroy only asks the process to stop: waiting here frees the port before the next
+            // test, which may need nothing listening on it.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (fileLog != null) {
+            fileLog.delete();
         }
     }
 
@@ -50,9 +59,22 @@
         return app().getString(R.string.url_save_preference);
     }
 
+    private int porta() {
+        return URI.create(url()).getPort();
+    }
+
+    /** Tells whether something accepts connections on porta. */
+    private static boolean inAscolto(int porta) {
+        try (Socket prova = new Socket("localhost", porta)) {
+            return true;
+        } catch (java.io.IOException nessuno) {
+            return false;
+        }
+    }
+
     /** Starts the log server stand-in as the README does, on the port that url_save_preference names. */
     private void avviaServer() throws Exception {
-        int porta = URI.create(url()).getPort();
+        int porta = porta();
         // The temp file is deleted at once; only its unique path is passed to the server.
         fileLog = File.createTempFile("log_server", ".txt");
         fileLog.delete();
@@ -61,15 +83,46 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/logserver/LogServer.java",
                 String.valueOf(porta), fileLog.getPath()).inheritIO().start();
         // Tries to connect up to 300 times, 100 ms apart (about 30 s). It returns at the first
-        // connection that succeeds.
+        // connection that succeeds, and fails at once if the server process has already exited.
         for (int i = 0; i < 300; i++) {
-            try (Socket prova = new Socket("localhost", porta)) {
+            if (inAscolto(porta)) {
                 return;
-            } catch (java.io.IOException nonAncora) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new AssertionError("the log server exited with code " + server.exitValue());
+            }
+            Thread.sleep(100);
         }
         throw new AssertionError("the log server did not start");
+    }
+
+    /** Stops the server and waits until nothing listens on its port any more. */
+    private void fermaServer() throws Exception {
+        int porta = porta();
+        server.destroy();
+        server.waitFor(10, TimeUnit.SECONDS);
+        for (int i = 0; i < 100 && inAscolto(porta); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the log server is still listening", inAscolto(porta));
+    }
+
+    /**
+     * Reads the server's file until it contains atteso, up to 100 times, 100 ms apart (about 10 s),
+     * since the line may be written after the press returns. Returns the last contents read.
+     */
+    private String attendiNelLog(String atteso) throws Exception {
+        String log = "";
+        for (int i = 0; i < 100; i++) {
+            if (fileLog.exists()) {
+                log = new String(Files.readAllBytes(fileLog.toPath()), "UTF-8");
+                if (log.contains(atteso)) {
+                    return log;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return log;
     }
 
     @Test
@@ -81,7 +134,7 @@
         Thread.sleep(1_100);
         altro.crediti(null);
 
-        String log = new String(Files.readAllBytes(fileLog.toPath()), "UTF-8");
+        String log = attendiNelLog("call_method=crediti\tposition=Altro");
         // Log lines are tab-separated key=value fields. The press must appear with method crediti
         // and position Altro.
         assertTrue(log, log.contains("call_method=crediti\tposition=Altro"));
@@ -101,8 +154,9 @@
 
     @Test
     public void senzaServer_nessunaRispostaENessunErroreMostrato() throws Exception {
-        // Nothing listens on the port in this test, so makeHttpRequest returns null rather than
-        // throwing.
+        // Nothing must listen on the port in this test, so makeHttpRequest returns null rather
+        // than throwing.
+        assertFalse("something already listens on the log port", inAscolto(porta()));
         assertNull(new JSONParser().makeHttpRequest(url(), "POST",
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "u"))));
         Home home = home();
@@ -111,4 +165,18 @@
         // altro still runs and finishes Home even though the log can't be sent.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void serverFermatoDopoLAvvio_nessunaRispostaEAltroChiudeHome() throws Exception {
+        // The server is up when Home opens and goes away before the press is logged.
+        avviaServer();
+        Home home = home();
+        fermaServer();
+        assertNull(new JSONParser().makeHttpRequest(url(), "POST",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "u"))));
+        Thread.sleep(1_100);
+        home.altro(null);
+        // altro still runs and finishes Home although the server it saw at start is gone.
+        assertTrue(home.isFinishing());
+    }
 }
